Sample size calculation breaks down when a view has a size on only one side. A view height of zero, as for a view that is not laid out yet or wraps its content, ends in an ArithmeticException, and a negative one gives an exception or a misleading factor, depending on the mode.

A width or height of zero or less should count as having no target. The other side alone should then decide the factor, for both scale types, with and without powers of two. With no target on either side the factor should be 1. Results for views with two positive sides must not change.

The method divides the image width by the target width and the image height by the target height before it looks at the scale type. A zero on either target therefore throws at once, and the Javadoc even states this as the contract. That is harsh for a sizing helper, because a view with a fixed width and an open height is an ordinary thing, and the known side says enough to pick a sensible factor.

Negative targets are worse in a way, since the outcome depends on the branch. Take 1000x500 into 200x-1. The height ratio is -500, so the plain CROP ratio is min(5, -500), which ends up as 1, while CROP as a power of two gives 4. FIT_INSIDE as a power of two never sees its height condition fail: i doubles until it overflows to zero, and the division by i throws. Only the plain FIT_INSIDE ratio gives the expected 5 there. I want zero and negative to mean the same thing, namely no target on that side.

Guarding just the two divisions is not enough. With a target height of 0 the FIT_INSIDE loop would still see height / i >= 0 as true for every positive i and run into the same overflow. I could add a check for each side to both loop conditions, but then the rule for an open side would live in the ratios and again in each loop, with opposite defaults for || and &&. That is easy to get wrong later.

The loops turn out to be unnecessary. For a positive target, width / i >= targetWidth holds exactly when width / targetWidth >= i, because both say that width is at least i times the target. So the FIT_INSIDE loop finds the largest power of two not above the larger ratio, and the CROP loop does the same for the smaller ratio. Integer.highestOneBit gives that value directly. The switch then only has to choose between max and min, and the power-of-two rounding happens once after it.

With everything resting on the two ratios, an open side is easy to express: it takes the ratio of the other side. Max and min of two equal numbers agree, so the bounded side decides for either scale type. If both sides are open, both ratios stay at 1 and so does the factor. I prefer this to deriving the missing target from the image's proportions, which would round and could itself reach zero for a very flat image. Returning 1 whenever a side is open would be simpler still, but it would ignore the known side and keep a large image at full size.

For 1000x500 into 200x0 the present lines throw on 500 / 0. Afterwards the width ratio is 5, the height takes it over, and both FIT_INSIDE and CROP give 5, or 4 when a power of two is asked for. For 1000x500 into 200x200 the ratios are 5 and 2, so FIT_INSIDE still gives 5 or 4 and CROP still gives 2 either way, the same as the loops and ratios give now.

Small images need a check, because the rounding sits before the final guard. A 100x100 image in a 200x200 view has ratios of 0, highestOneBit(0) is 0, and the existing test for scale >= 1 still raises it to 1. A negative ratio, which could only come from an image size below zero, becomes Integer.MIN_VALUE and is caught by the same test. The default branch leaves scale at 1, which the rounding keeps.

A test should pin the 200x200 example in all four combinations, then repeat it with the height at 0 and at -1, and with the width open instead, where 1000x500 into 0x200 should give 2 throughout. It should also cover both sides open, and ratios right at a power of two, such as 800 into 200 giving 4 and 799 giving 2. The Javadoc has to change too, since its promise of an ArithmeticException no longer holds. Any caller that relies on that exception would notice, which I think is unlikely but still has to be checked.

@@ -13,8 +13,9 @@
 
 
     /**
-     * The ratios use integer division, and a zero target width or height throws
-     * ArithmeticException.
+     * The ratios use integer division. A view width or height of zero or less means that this
+     * side has no target, and the other side alone decides the result. Without a target on
+     * either side the result is 1.
      */
     public static int calculateSampleSize(SizeInfo imageSizeInfo, SizeInfo viewSizeInfo, ViewScaleType viewScaleType,
                                           boolean powerOf2Scale) {
@@ -25,35 +26,35 @@
         final int targetWidth = viewSizeInfo.getWidth();
         final int targetHeight = viewSizeInfo.getHeight();
 
-        final int widthScale = width / targetWidth;
-        final int heightScale = height / targetHeight;
+        int widthScale = targetWidth > 0 ? width / targetWidth : 1;
+        int heightScale = targetHeight > 0 ? height / targetHeight : 1;
+
+        // A side without a target takes the ratio of the other side, so that both scale types
+        // below follow the side that has one.
+        if (targetWidth <= 0) {
+            widthScale = heightScale;
+        } else if (targetHeight <= 0) {
+            heightScale = widthScale;
+        }
 
         int scale = 1;
         switch (viewScaleType) {
             case FIT_INSIDE:
-                if (powerOf2Scale) {
-                    // Doubles while either side still reaches the target. For example, 1000x500
-                    // into 200x200 gives 4, because width 250 still reaches 200 and 125 doesn't.
-                    for (int i = 2; width / i >= targetWidth || height / i >= targetHeight; i *= 2) {
-                        scale = i;
-                    }
-                } else {
-                    scale = Math.max(widthScale, heightScale);
-                }
+                // One side reaching its target is enough. For example, 1000x500 into 200x200 has
+                // the ratios 5 and 2, and 5 is used.
+                scale = Math.max(widthScale, heightScale);
                 break;
             case CROP:
-                if (powerOf2Scale) {
-                    // Both sides must reach the target, so the same example stops at 2 because
-                    // height 125 is below 200.
-                    for (int i = 2; width / i >= targetWidth && height / i >= targetHeight; i *= 2) {
-                        scale = i;
-                    }
-                } else {
-                    scale = Math.min(widthScale, heightScale);
-                }
+                // Both sides must reach their targets, so the same example uses 2.
+                scale = Math.min(widthScale, heightScale);
                 break;
             default:
                 break;
+        }
+
+        if (powerOf2Scale) {
+            // Rounds down to a power of two, for example 5 to 4. A ratio of 0 stays 0.
+            scale = Integer.highestOneBit(scale);
         }
 
         // An image smaller than the view gives 0 from the ratios, which is raised to 1 here.
